The notification settings tests only cover half of each behaviour. A channel is only ever switched off, so nobody notices if switching it back on skips the server or fails to reach the device. Silent hours are only checked for a range that crosses midnight, and only at 23:00 and at the end time. The early-morning part of that range, the hours outside it, and a range within a single day are never checked. The tests also don't show that the sound choice and silent hours survive reopening the screen. These gaps should be closed so that regressions in these paths are caught.

The first test switches the threads channel off against a running ForumServer. It then clears the session and shows that a refused request leaves the boards channel on. The opposite direction never runs: no channel is switched from off to on. Re-enabling goes through the same box and the same server round trip, but the result is different. A bug could leave the box unchecked, or flip the device state before the answer arrives, only when turning a channel on. Nothing today would catch that.

Enabling a channel is also the natural last step of this test. After the refused boards click, the session is empty and threads is still stored as false. If I call signIn(server) again, the session is probably written back the same way as at the start. Clicking threads should then reopen the dialog, and after the answer the box should be checked again. notificationSettings().isEnabled(NotificationType.threads) should then be true. loadChannelStates().call() should give true for threads and still true for boards, because the boards request was refused.

I wait with await(() -> threads.isChecked()), which mirrors the earlier await on the negated condition. Right after the click I assert that the latest dialog is showing, as the existing first click does. After the wait I assert that it is closed. This checks the same order as the switch-off case: dialog first, device state only after the server has accepted.

The second test writes a silent range from 22:00 to 07:30 and checks two moments. 23:00 is silent and 07:30 is not. Those two points do not show that the range really wraps past midnight. An implementation that treated the range as "after the start" would pass both, because 23:00 is after 22:00 and 07:30 is not. An implementation that forgot the early-morning part would also pass. I want a point after midnight but before the end: 03:00 must be silent. I also want a point between the end and the next start: 12:00 must not be silent. Together, 23:00, 03:00, 07:30 and 12:00 cover both halves of the wrapped range, the exclusive end, and the gap in the middle.

To keep these calls short, I add a small private helper that returns DateTime.now().withTime(hours, minutes, 0, 0). It uses exactly the construction the test already spells out inline. I import org.joda.time.DateTime instead of repeating the fully qualified name, and I move the two existing calls onto the helper. For example, the existing 07:30 check becomes isSilentNow(today(7, 30)). It passes the same instant as before: the current date with hour 7, minute 30 and zero seconds. The assertion itself does not change.

The click on the default sound option is checked only through the stored SoundType. The screen is also supposed to move the check mark. Before the click, the ralrevo option is asserted to be checked. After it, I assert that the default option is checked and the ralrevo option is not. The default option is probably a CheckedTextView like the ralrevo one, since both sit in the same group of sound options, so I read it through the same cast.

The test is named for the settings being kept, yet it only reads them back through the preferences object and the first screen instance. A second instance of NotificationSettingsConfigureSoundsActivity, built after the change, should show the stored state. The default option should be checked and the ralrevo option unchecked. The silent-mode switch should be on, and the text should again read "No sound from 22:00 to 07:30. Tap to change.". This catches a screen that writes correctly but rebuilds itself from hard-coded defaults.

I place that reopening before the part that removes silentMode.end.hours. At that point the stored range is still complete and the text is known. The later part keeps working on the first activity's silentMode switch, so its behaviour and assertions stay as they are.

The padding check also only covers zero minutes and the single-digit hour 7. A range inside one day, from 13:05 to 14:00, exercises padding of the minutes ("05"). It also covers the case where the start is before the end. That deserves its own test method, because its preferences must not be mixed with the midnight range of the existing test. Robolectric gives each test a fresh application, so the new method starts from clean preferences.

In the new method I write the keys the same way the existing test does. silentMode.active is true, start hours 13 and minutes 5, end hours 14 and minutes 0. I then open the sounds screen. The text should read "No sound from 13:05 to 14:00. Tap to change." and the switch should be checked. For isSilentNow, 13:30 is inside and must be true. 14:00 is the end and, by the exclusive rule the existing test already pins down, must be false. 12:00 comes before the start and must be false. 23:00 and 03:00 must also be false. Those last two are exactly the times that would be silent if a same-day range were wrongly treated as spanning midnight. So with the same stored format, 23:00 gives true for the 22:00–07:30 range and false for the 13:05–14:00 range.

I deliberately do not assert anything about the exact start minute, such as 13:05 or 22:00. The existing lines only settle that the end is exclusive. Whether the start is inclusive is not shown anywhere I can rely on. I also leave out any check of what isSilentNow returns when silent mode is inactive. The existing test never establishes whether isSilentNow looks at the active flag at all, and these tests should rest only on behaviour the current assertions already imply.

No existing assertion is dropped or weakened. The first test keeps its off-then-refused sequence, and the new part only extends it at the end. The second test keeps its order and its final time-picker check. The header comment needs updating, because it describes only switching off and only the one silent range. I extend it to mention switching back on, the reopened screen, the wrapped range being checked on both sides of midnight, and the same-day range.

Nothing outside the test file is touched. Every call I use already appears in the file or is the added helper. That includes signIn, await, performClick, isChecked, isSilentNow, getEditor, loadChannelStates and Robolectric.buildActivity. The only new import is DateTime from Joda-Time, which the file already uses through its fully qualified name.

@@ -5,7 +5,11 @@
  * server has accepted. With the session cleared the server refuses, and the boards channel stays
  * on. The second test writes the silent-hours preferences directly, then checks how the sounds
  * screen and NotificationSoundPreferences show and apply them, and that turning silent mode on
- * without a full range opens a time picker.
+ * without a full range opens a time picker. After the refusal the session is restored and the
+ * threads channel is switched back on, again only once the server has accepted. The silent range
+ * across midnight is checked on both sides of midnight and in the gap between end and start, a
+ * reopened sounds screen shows the stored choices, and a third test checks a range that stays
+ * within one day.
  */
 package net.ralrevo.android.board.settings;
 
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import org.joda.time.DateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,13 @@
      */
     private static ApplicationComponent app() {
         return ((BoardApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
+    }
+
+    /**
+     * A moment of the current day at the given hour and minute, for asking whether it is silent.
+     */
+    private static DateTime today(int hours, int minutes) {
+        return DateTime.now().withTime(hours, minutes, 0, 0);
     }
 
     @Test
@@ -81,6 +93,17 @@
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertTrue(boards.isChecked());
             assertTrue(app().notificationSettings().isEnabled(NotificationType.boards));
+
+            // With the session restored, the threads channel switches back on, again only after
+            // the server has accepted, while boards keeps the state the refusal left it in.
+            signIn(server);
+            threads.performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            await(() -> threads.isChecked());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(app().notificationSettings().isEnabled(NotificationType.threads));
+            assertEquals(true, app().pushNotificationPreferences().loadChannelStates().call().get(NotificationType.threads));
+            assertEquals(true, app().pushNotificationPreferences().loadChannelStates().call().get(NotificationType.boards));
         } finally {
             server.stop();
         }
@@ -104,12 +127,26 @@
         assertTrue(((CheckedTextView) activity.findViewById(R.id.settings_notification_sounds_ralrevo)).isChecked());
 
         activity.findViewById(R.id.settings_notification_sounds_default).performClick();
-        // The click stores SYSTEM_DEFAULT at once, with no separate save step.
+        // The click stores SYSTEM_DEFAULT at once, with no separate save step, and moves the check
+        // from the ralrevo option to the default one.
         assertEquals(NotificationSoundPreferences.SoundType.SYSTEM_DEFAULT, preferences.getSoundType());
-        // 23:00 lies after the 22:00 start, so it is inside the range across midnight; 07:30 is
-        // the end itself and counts as not silent, so the end is exclusive.
-        assertTrue(preferences.isSilentNow(org.joda.time.DateTime.now().withTime(23, 0, 0, 0)));
-        assertFalse(preferences.isSilentNow(org.joda.time.DateTime.now().withTime(7, 30, 0, 0)));
+        assertTrue(((CheckedTextView) activity.findViewById(R.id.settings_notification_sounds_default)).isChecked());
+        assertFalse(((CheckedTextView) activity.findViewById(R.id.settings_notification_sounds_ralrevo)).isChecked());
+        // 23:00 lies after the 22:00 start, so it is inside the range across midnight; 03:00 lies
+        // after midnight but before the end, so it is inside as well. 07:30 is the end itself and
+        // counts as not silent, so the end is exclusive; 12:00 lies between end and start.
+        assertTrue(preferences.isSilentNow(today(23, 0)));
+        assertTrue(preferences.isSilentNow(today(3, 0)));
+        assertFalse(preferences.isSilentNow(today(7, 30)));
+        assertFalse(preferences.isSilentNow(today(12, 0)));
+
+        // A freshly opened screen shows the stored choices rather than its defaults
+        Activity reopened = Robolectric.buildActivity(NotificationSettingsConfigureSoundsActivity.class).setup().get();
+        assertTrue(((CheckedTextView) reopened.findViewById(R.id.settings_notification_sounds_default)).isChecked());
+        assertFalse(((CheckedTextView) reopened.findViewById(R.id.settings_notification_sounds_ralrevo)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.settings_notification_sounds_silent_mode_switch)).isChecked());
+        assertEquals("No sound from 22:00 to 07:30. Tap to change.",
+                ((TextView) reopened.findViewById(R.id.settings_notification_sounds_silent_mode_text)).getText().toString());
 
         // Switched on without a time range, it asks for the start
         silentMode.setChecked(false);
@@ -121,4 +158,24 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
     }
+
+    @Test
+    public void silentHoursWithinOneDayDoNotWrapAroundMidnight() {
+        NotificationSoundPreferences preferences = app().notificationSoundPreferences();
+        // From 13:05 to 14:00 the start lies before the end, so the range stays inside one day;
+        // single-digit minutes are padded in the text as well.
+        preferences.getEditor().putBoolean("silentMode.active", true).putInt("silentMode.start.hours", 13)
+                .putInt("silentMode.start.minutes", 5).putInt("silentMode.end.hours", 14).putInt("silentMode.end.minutes", 0).commit();
+        Activity activity = Robolectric.buildActivity(NotificationSettingsConfigureSoundsActivity.class).setup().get();
+        assertEquals("No sound from 13:05 to 14:00. Tap to change.",
+                ((TextView) activity.findViewById(R.id.settings_notification_sounds_silent_mode_text)).getText().toString());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.settings_notification_sounds_silent_mode_switch)).isChecked());
+        assertTrue(preferences.isSilentNow(today(13, 30)));
+        // The end is exclusive here too, and times outside the range on either side are not
+        // silent; 23:00 and 03:00 would be silent if the range were read as spanning midnight.
+        assertFalse(preferences.isSilentNow(today(14, 0)));
+        assertFalse(preferences.isSilentNow(today(12, 0)));
+        assertFalse(preferences.isSilentNow(today(23, 0)));
+        assertFalse(preferences.isSilentNow(today(3, 0)));
+    }
 }
